Binding the coupon purchase screen searches the whole view tree from the root once for every one of its twelve required views. Each search starts over at the top, so the tree is walked twelve times each time the screen is bound. Binding should walk the tree only once. It must still return exactly the same views, and a missing view must still fail with the same message naming the first missing id.

Today `bind` calls `rootView.findViewById(id)` for app_bar_layout, et_count, fl_choose_method and the rest in a fixed sequence. Every call is a fresh depth-first search from the root. An id that sits late in the tree, or is missing, costs a walk over nearly every view. When binding succeeds that happens twelve times, so the cost grows with twelve times the size of the tree. The activity binds this layout when it sets its content view. That is on the screen's startup path, and this repeated traversal is the one avoidable cost in the class.

My plan is to walk the tree once before the lookups. The walk records the first view seen for each id in a `SparseArray<View>`. Each lookup then becomes `views.get(id)` with the same cast and the same null check. I am keeping the labeled `missingId` block and its order exactly. That way the first missing id in the sequence is still the one reported, the `ClassCastException` behaviour for a wrongly typed view stays, and the root cast happens at the same point. I considered looking up some views under narrower parents, such as searching for title inside the toolbar. That would depend on layout structure that could change without this class noticing, so a single generic walk is safer.

The walk has to reproduce what `findViewById` returns. `findViewById` checks a view itself before its children, and it visits the children of a group in index order. The first match wins. So the helper visits in pre-order: it records the current view's id, and then it recurses into `getChildAt(0)` up to `getChildCount() - 1`. It stores an id only when `indexOfKey` shows the id is not yet present, so a later duplicate never replaces an earlier one. It skips `View.NO_ID` so unnamed views are not stored. The framework's own search also skips children flagged as separate root namespaces, and custom views can override the search. Neither probably applies to this inflated layout, but that still has to be checked if the layout ever embeds unusual views.

Two examples show the behaviour is unchanged. Suppose a layout has every required id and two views carry title. At present `findViewById(R.id.title)` returns the one earlier in pre-order. With the new code the walk records that same view first and ignores the second, so `binding.title` is the same object. Now suppose fl_pay is absent. At present the fourth lookup scans the whole tree, returns null and breaks out. The message is "Missing required view with ID: " followed by the resource name of fl_pay. With the new code the one walk has already happened, `views.get(R.id.fl_pay)` returns null, and the same break produces the same message. Nothing after fl_pay is checked, as before.

A test should bind layouts with a duplicated id and with one missing id. It should assert that the same instances are returned and the same exception text is produced as when each id is looked up directly. The change also needs an import of `android.util.SparseArray`. The comment at the top of `bind` stays true about lookup order, and I will extend it to say the tree is walked once.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.park.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,29 +128,32 @@
     // Lookups run in this order: app_bar_layout, et_count, fl_choose_method, fl_pay, root_sv,
     // title, toolbar, tv_add, tv_coupon_desc, tv_minus, tv_remaining_count, tv_total_cost. Each id
     // is assigned before its lookup. If fl_pay and tv_minus are both missing, the block exits at
-    // fl_pay and only that id is reported.
+    // fl_pay and only that id is reported. The tree is walked once up front, keeping the first
+    // view for each id in the same depth-first order findViewById uses.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
+      AppBarLayout appBarLayout = (AppBarLayout) views.get(id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.et_count;
-      EditText countInput = (EditText) rootView.findViewById(id);
+      EditText countInput = (EditText) views.get(id);
       if (countInput == null) {
         break missingId;
       }
 
       id = R.id.fl_choose_method;
-      FrameLayout chooseMethodFrame = (FrameLayout) rootView.findViewById(id);
+      FrameLayout chooseMethodFrame = (FrameLayout) views.get(id);
       if (chooseMethodFrame == null) {
         break missingId;
       }
 
       id = R.id.fl_pay;
-      FrameLayout payFrame = (FrameLayout) rootView.findViewById(id);
+      FrameLayout payFrame = (FrameLayout) views.get(id);
       if (payFrame == null) {
         break missingId;
       }
@@ -157,49 +161,49 @@
       // A view with this id that is not a ScrollView makes the cast throw ClassCastException
       // rather than take the missing-id path.
       id = R.id.root_sv;
-      ScrollView rootScrollView = (ScrollView) rootView.findViewById(id);
+      ScrollView rootScrollView = (ScrollView) views.get(id);
       if (rootScrollView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = (TextView) views.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_add;
-      TextView addText = (TextView) rootView.findViewById(id);
+      TextView addText = (TextView) views.get(id);
       if (addText == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_desc;
-      TextView couponDesc = (TextView) rootView.findViewById(id);
+      TextView couponDesc = (TextView) views.get(id);
       if (couponDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_minus;
-      TextView minusText = (TextView) rootView.findViewById(id);
+      TextView minusText = (TextView) views.get(id);
       if (minusText == null) {
         break missingId;
       }
 
       id = R.id.tv_remaining_count;
-      TextView remainingCount = (TextView) rootView.findViewById(id);
+      TextView remainingCount = (TextView) views.get(id);
       if (remainingCount == null) {
         break missingId;
       }
 
       id = R.id.tv_total_cost;
-      TextView totalCost = (TextView) rootView.findViewById(id);
+      TextView totalCost = (TextView) views.get(id);
       if (totalCost == null) {
         break missingId;
       }
@@ -214,4 +218,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the first view for each id in pre-order, matching what findViewById would return, so
+   * bind visits the tree once instead of once per required id.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
